When the chart legend detail layout lacks more than one of its required child views, binding fails with a message that names only the first one. Whoever maintains the layout restores that view, runs the screen again and only then learns about the next. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. The exception type should stay as it is, a message for a single missing view should read exactly as today, and successful binding should be unaffected.

Today bind keeps one int, id, and overwrites it before each of the three lookups. When a lookup returns null, the code breaks out of the missingId block, turns whatever id holds at that moment into a resource name, and throws a NullPointerException with that name. The message can therefore carry one name only, and it is always the earliest gap. Anything wrong further down the layout stays unknown until that first gap is closed.

That matters because gaps in a layout tend to come together. If someone renames the IDs in this item, or a layout variant is written from scratch, two or three of the children are likely to disappear at once. All of them are required, so each one is a separate failed run under the present code. The information is already at hand at the moment of failure: the root view is there, and the set of required IDs is fixed. The code just does not ask about the rest.

The most direct idea is to run all three lookups first and test the results together afterwards. I decide against it because the lookups are typed. The result is assigned to a CardView or a TextView, so a child that exists with the wrong class throws a ClassCastException at the assignment. With the container missing and legend_initial_text sitting on some other kind of view, the present code breaks before it reaches the text lookup and throws the NullPointerException. Running every typed lookup up front would turn that into a ClassCastException and lose the message I am trying to improve.

So I keep the shape of the block: each lookup is still followed by its own check, and the first null still leaves the block. What changes is what happens after it. The throw now gets its names from a small private method, missingViewNames, which walks a constant array of the required IDs and looks each one up again as a plain View. Only presence counts there, so a wrongly typed child is simply not listed and cannot raise a cast error. The exception is still constructed in bind itself, so the stack trace starts in the same method as before.

With the names coming from the array, the id variable has no purpose left. The old comment about id holding the last ID tried would also be false. I drop both and pass the ViewIds constants straight to each lookup. The opening comment now explains why the block still stops at the first null, since a later reader could otherwise be tempted to flatten it. The file's header comment says that the exception names the missing child's resource, so it needs to speak of every missing one.

Take a root that contains legend_initial_text but neither legend_initial_container nor legend_label_values. Under the present lines the first lookup returns null, id is ViewIds.legend_initial_container, and the message is the fixed prefix followed by that one resource name. Under the new lines the block is left at the same point, but the array walk skips the text view and collects the other two, so the prefix is followed by the container's name, a comma and a space, and then the name for legend_label_values. Now take a root where only legend_initial_text is absent. Both versions give the prefix and that single name, with no separator, so the text is identical.

The success path does the same three lookups in the same order and never touches the array walk. The cast of the root to ConstraintLayout also stays where it is, after all three checks, so a root of another type still fails only when every child exists. LegendAdapter inflates this binding for each holder and then sets legendInitialText and legendLabelValues, and it needs no change. The second round of lookups costs something only when the method is about to throw anyway.

The price of this approach is that the required IDs now stand in two places, the array and the lookups. If a fourth child were added to bind and forgotten in the array, its absence would still raise the NullPointerException, but its name would be left out of the message. I accept that for three entries and put a comment on the array saying that both must be extended together. Merging the two into one generic table would need casts for the typed fields and would make bind harder to read than it is now.

A test should pin down the message for one missing child, for two that are not neighbours, and for all three, checking both the order and the separator. It should also cover a missing container combined with a wrongly typed legend_initial_text, where the result must remain a NullPointerException that names the container and not the text view. A complete layout should still bind, with each field referring to the view that has the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the chart legend detail item. inflate inflates its layout, optionally adds it to a parent,
  * and passes the root to bind, which looks up the three child views in order and builds an
- * immutable binding. A missing child aborts with a NullPointerException naming its resource.
+ * immutable binding. If any child is missing, bind aborts with a NullPointerException naming the
+ * resource of every missing one.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,14 @@
 import id.mit.ineom.m.android.ViewIds;
 
 public final class ChartLegendDetailBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up; extend both together, or a missing
+  // child is left out of the failure message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.legend_initial_container,
+      ViewIds.legend_initial_text,
+      ViewIds.legend_label_values,
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final CardView legendInitialContainer;
@@ -54,25 +63,24 @@
   }
 
   public static ChartLegendDetailBinding bind(View rootView) {
-    // Every child view is required; the first one not found is reported by its ID.
-    int id;
-    // On a break, id holds the last ID tried; for example, legend_initial_text when only the
-    // container was found.
+    // Every child view is required. The first one not found leaves the block, and the throw after
+    // it names all that are absent. The remaining typed lookups are skipped on purpose: a later
+    // child of the wrong type would otherwise replace that report with a ClassCastException.
     missingId: {
-      id = ViewIds.legend_initial_container;
-      CardView legendInitialContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView legendInitialContainer =
+          ViewBindings.findChildViewById(rootView, ViewIds.legend_initial_container);
       if (legendInitialContainer == null) {
         break missingId;
       }
 
-      id = ViewIds.legend_initial_text;
-      TextView legendInitialText = ViewBindings.findChildViewById(rootView, id);
+      TextView legendInitialText =
+          ViewBindings.findChildViewById(rootView, ViewIds.legend_initial_text);
       if (legendInitialText == null) {
         break missingId;
       }
 
-      id = ViewIds.legend_label_values;
-      TextView legendLabelValues = ViewBindings.findChildViewById(rootView, id);
+      TextView legendLabelValues =
+          ViewBindings.findChildViewById(rootView, ViewIds.legend_label_values);
       if (legendLabelValues == null) {
         break missingId;
       }
@@ -82,7 +90,26 @@
       return new ChartLegendDetailBinding((ConstraintLayout) rootView, legendInitialContainer,
           legendInitialText, legendLabelValues);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required children absent from rootView, in lookup order and
+   * separated by a comma and a space.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View because only presence matters here, not the type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
